The end-of-list checks in the store paging test cannot tell which toast they are looking at. They only read the latest toast the test has seen. A nomore_loading or read_chapterfail toast raised while an earlier page was loading therefore passes for the one the final scroll should bring. A different toast shown just after the right one hides it.

The end should count only when its toast appears after the last scroll. The test should also confirm that the end brings no further rows, and that neither list announces its end before paging begins.

The paging test for the ranking and the category list works in two halves. Each half opens a list, scrolls to the end once to get the second page, waits for the row count to reach its full size, and then scrolls once more. After that last scroll it waits for the end toast: nomore_loading for the ranking, read_chapterfail for the category list. Both waits go through the helper toast(String). That helper reads ShadowToast.getLatestToast() and looks for the text in that toast's view. Nothing else ties the toast to the scroll that is meant to cause it.

This has two weaknesses. First, any earlier toast with the same text satisfies the wait at once. A list that raises nomore_loading when a short last page arrives is one example. The final scrollToEnd could then do nothing at all, and the wait would still pass on the old toast. The comment above the ranking's wait promises that scrolling once more after the last page makes the list show the toast. As the helper is written, that promise is never checked. Second, only the latest toast is read. If any other toast follows the wanted one before the wait checks again, the wanted one is no longer latest. The wait then fails even though the list behaved correctly. So the helper can both pass falsely and fail falsely.

The cause is that the helper has no notion of "since when". Robolectric keeps every toast shown during a test. ShadowToast.shownToastCount() gives how many there have been, and ShadowToast.getShownToasts() returns them in the order they were shown. The class already imports ShadowToast, so I can use both without a new library. The fix is to mark the count just before the scroll that should bring the end. The helper then looks only at toasts from that mark onward, and accepts any of them that carries the text.

I considered a simpler route: clearing the toast record with ShadowToast.reset() before the last scroll, and keeping the latest-toast lookup. That fixes the stale case, but not the case where a later toast hides the wanted one. A reset also wipes state that any later wait in the same test might want. A mark passed into the helper is local and explicit. Each wait states where its window begins, and that costs only one int captured by the lambda, which stays effectively final. So the helper becomes toastSince(int shown, String text). It walks getShownToasts() from the mark to the end and returns true as soon as one toast's view shows the text. The mark is clamped with Math.min against the list size, so a mark taken at zero or right at the current count never throws.

The old helper guarded against a null latest toast. The new one has no latest toast to be null, but a shown toast's view can still be null. So I check toast.getView() before calling shows on it, as the old code in effect did for its single toast. The helper is private and has only these two callers, so renaming it affects nothing outside the class. It needs android.widget.Toast imported for the loop variable.

Here is an example with the ranking. Say the second page's load raised one nomore_loading toast, making shownToastCount() equal to 1. Under the present lines the final wait reads the latest toast, finds nomore_loading, and passes, whether or not the last scroll did anything. Under the new lines the mark taken before the last scroll is 1. toastSince(1, end) looks only at entries from index 1 onward, which is empty until the scroll raises a new toast. The wait therefore holds out for a toast the last scroll really caused.

A second example is the hiding case. Say the last scroll raises nomore_loading at index 2, and something raises an unrelated toast at index 3 before the wait checks again. The present helper reads index 3, finds no nomore_loading text, and keeps waiting until it gives up. The new helper scans indices 2 and 3, finds the text at 2, and passes.

In the category half, the mark matters for a further reason. The ranking half has already put toasts into the same record, because both lists open inside one test method. Taking a fresh mark before the category's last scroll keeps the ranking's toasts out of the category's window. This matters less today, since the two lists use different strings. It keeps the waits honest if either list ever shares a string with the other.

With the end tied to the last scroll, I want to sharpen what the end means. The ranking comment says the toast comes "instead of loading more rows". So once the end toast has shown, the ranking should still hold exactly 6 rows, and the category list exactly 7 (six books and the filter rows). Both counts already stand in the waits just above, so asserting them again after the end only pins that the last scroll loaded nothing further. It loosens nothing.

The other half of "the end comes at the end" is that neither list should announce its end before paging starts. On this 400dp-high screen the first page overflows and later pages come only by scrolling, so an end toast before the first scrollToEnd would mean the list gave up too early. For the ranking, toasts before the test began do not exist, since Robolectric resets the record per test. So toastSince(0, nomore_loading) must be false before the first scroll. For the category list, I take a mark just before opening it, so the ranking's earlier end toast does not count. toastSince(thatMark, read_chapterfail) must then be false before its first scroll. These checks need assertFalse, which I import next to the other static assertions.

I deliberately do not assert that no end toast appears between the second page and the last scroll. A list might fairly decide it has ended when a short page arrives. The test's own comment fixes only that the extra scroll must bring the toast, and the new mark already pins that. Forbidding the earlier toast would add a rule the comments never state.

The class's opening comment says an end is detected "by the latest toast". That becomes false, so I reword it to say the toast must be shown after a marked point, and rewrap the following lines of that paragraph to keep its width. The helper's own comment about getLatestToast being null also no longer applies. I replace it with one that says what the mark means.

The other tests in the class do not use the toast helper, so they are untouched. The ranking index test pages but waits only on texts and row counts. The waits probably keep idling the main looper until their condition holds, as the existing ones rely on, so capturing the mark immediately before scrollToEnd is enough. Nothing posted by the scroll can run before the mark is read.

@@ -2,13 +2,15 @@
  * Opens BaseOptionActivity directly, with the product, option and title extras that option builds,
  * and checks each store list's rows, paging and filters against the stub server. rows counts a
  * list's works through its adapter, and scrollToEnd asks for the next page. A load or the end of a
- * list is detected by waiting for texts, by the latest toast, or by asking, which looks for the
- * list's request among the OkHttp client's running and queued calls. Two paging tests set a
- * 400dp-high screen, so later pages come only by scrolling.
+ * list is detected by waiting for texts, by a toast shown after a marked point (so a toast left
+ * from an earlier load does not count), or by asking, which looks for the list's request among the
+ * OkHttp client's running and queued calls. Two paging tests set a 400dp-high screen, so later
+ * pages come only by scrolling.
  */
 package com.weltarix.jihua.an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvovio.library.net.OkHttp3Client;
 import com.weltarix.jihua.an.ui.activity.BaseOptionActivity;
@@ -79,26 +82,39 @@
         Activity rank = open(BaseOptionActivity.class, option(1, 103, "人气榜").putExtra("rank_type", "1"));
         waitFor("the first page", () -> shows(rank, "青云志"));
         SCRecyclerView list = rank.findViewById(R.id.public_recycleview);
+        // The ranking has not told of its end while only its first page is there.
+        String rankEnd = app.getString(R.string.nomore_loading);
+        assertFalse(toastSince(0, rankEnd));
         scrollToEnd(list);
         waitFor("the second page", () -> rows(list) == 6);
+        // The toasts are counted before the last scroll, so a nomore_loading toast raised while the
+        // second page loaded cannot stand in for the one this scroll has to bring.
+        int beforeRankEnd = ShadowToast.shownToastCount();
         scrollToEnd(list);
         // Scrolling to the end once more after the last page makes the list show the
         // nomore_loading toast instead of loading more rows.
-        waitFor("the end", () -> toast(app.getString(R.string.nomore_loading)));
+        waitFor("the end", () -> toastSince(beforeRankEnd, rankEnd));
+        assertEquals(6, rows(list)); // the end brought no further rows
         assertTrue(shows(rank, "校园时光"));
 
         // the category list: its filter rows are a header of its own
+        // The ranking's toasts are already counted, so they stay out of the category list's checks.
+        int beforeCategory = ShadowToast.shownToastCount();
+        String categoryEnd = app.getString(R.string.read_chapterfail);
         Activity category = open(BaseOptionActivity.class, option(1, 102, "分类"));
         waitFor("the first page", () -> shows(category, "青云志"));
         SCRecyclerView books = category.findViewById(R.id.public_recycleview);
+        assertFalse(toastSince(beforeCategory, categoryEnd));
         scrollToEnd(books);
         // This count of 7 holds because, unlike the ranking, the category list's filter rows are
         // an adapter row of their own.
         waitFor("the second page", () -> rows(books) == 7); // six books and the filter rows
+        int beforeCategoryEnd = ShadowToast.shownToastCount();
         scrollToEnd(books);
         // The category list marks its end with a toast carrying the read_chapterfail string, not
-        // nomore_loading.
-        waitFor("the end", () -> toast(app.getString(R.string.read_chapterfail)));
+        // nomore_loading; only a toast raised after this last scroll counts.
+        waitFor("the end", () -> toastSince(beforeCategoryEnd, categoryEnd));
+        assertEquals(7, rows(books)); // the end brought no further rows
         assertTrue(shows(category, "校园时光"));
     }
 
@@ -118,10 +134,18 @@
         return false;
     }
 
-    private static boolean toast(String text) {
-        // getLatestToast is null until a toast has been shown; after that, the text is looked for
-        // in the toast's view.
-        return ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), text);
+    /**
+     * True if a toast shown after the first shown toasts of this test carries text. Any such toast
+     * counts, so one raised just after it does not hide it.
+     */
+    private static boolean toastSince(int shown, String text) {
+        // getShownToasts lists the test's toasts in the order shown; those before the mark were
+        // raised earlier and do not count. A toast without a view carries no text to look for.
+        List<Toast> toasts = ShadowToast.getShownToasts();
+        for (Toast toast : toasts.subList(Math.min(shown, toasts.size()), toasts.size())) {
+            if (toast.getView() != null && shows(toast.getView(), text)) return true;
+        }
+        return false;
     }
 
     @Test
